The Lupa tests cover only the happy paths: the camera permission being granted after the request, and a back camera that supports zoom. Two cases that users run into are untested. The first is a user who denies the camera permission. The second is a device whose camera reports no zoom support. For a denial, Lupa must not open and the app must not keep re-asking. For a camera without zoom, the magnifier should still show an unzoomed preview and release the camera on pause. Please add tests for both cases so a regression in either shows up.

The first test drives MainActivity through the drawer's nav_Lupa entry without the camera permission. It reads the last permission request from the shadow activity and checks that the only started activity is the system's REQUEST_PERMISSIONS dialog. It then grants CAMERA and hands the result back through onRequestPermissionsResult with the request's own code and permissions. The second test grants the permission up front, sets "zoom-supported" to "true" and "max-zoom" to "30" on the back camera's parameters, and builds Lupa. It fires surfaceCreated on every registered callback by hand, then reads the private camera field to see a zoom of 30, a running preview, and a release on pause.

Both tests describe the case where everything goes the user's way. The grant test proves that a PERMISSION_GRANTED result starts Lupa. Nothing proves that a PERMISSION_DENIED result leaves it closed. The zoom test proves that a supporting camera is zoomed to its maximum. Nothing covers the opposite case, where isZoomSupported is false and the maximum must not be applied. That gap matters because a camera that reports no zoom support may reject a setZoom call. Both branches are real user situations, and the file has no case for either.

For the denial I mirror the first test up to the dialog. That means the same elegirLupa call, the same check that CAMERA was requested, and the same check that the next started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". The answer is then passed to onRequestPermissionsResult with pedido.requestCode, pedido.requestedPermissions and new int[]{PackageManager.PERMISSION_DENIED}, and the permission is never granted. After that, getNextStartedActivity must be null. This rules out two failures at once. Lupa must not start, and MainActivity must not throw a second permission dialog straight back at the user. In the grant test the same call returns an intent whose component class name is Lupa's. In the denial test it must return null.

For the missing zoom I keep the setup of the zoom test but set "zoom-supported" to "false" and leave "max-zoom" at "30". Keeping the maximum at 30 is deliberate. If Lupa read getMaxZoom without first checking isZoomSupported, the zoom would still come out as 30. With the support check in place it stays at the parameters' default of 0. So the assertion is assertEquals(0, ...) against the same getZoom read that shows 30 in the other test. For the input "true"/"30" the current test expects 30. For "false"/"30" the new test expects 0, with the preview running either way.

The no-zoom case must also keep the other guarantees. The preview should still be running after surfaceCreated. After controlador.pause() the camera must be released and no longer previewing. I keep the camera reference taken by reflection before pausing, for the same reason the zoom test gives: onPause sets the field to null.

Both Lupa tests need the same loop that tells each fake surface callback that the surface exists. Copying it would leave two copies of a non-obvious workaround and its comment. I move it into a private helper next to elegirLupa and call it from both tests, taking the explanation with it. The zoom test's behaviour does not change. It still looks up R.id.superficieLupa, takes its holder and calls surfaceCreated on each callback from getFakeSurfaceHolder. I leave the parameter setup inline in each test rather than folding it into the helper. The comment that explains why the values are set before Lupa is built reads more clearly next to the values themselves.

Edge cases are few. Robolectric resets the application between tests, so the denial test starts without CAMERA. The permission is never granted there, so the shadow still reports it missing. The no-zoom test grants the permission before the tap, as the zoom test does. Its intent therefore comes straight from MainActivity without a dialog, and I assert that the intent targets Lupa before building it. Both new tests use only APIs the file already calls, so no imports are needed.

The file header still describes the existing flow correctly, including the maximum zoom of 30 given before Lupa is built, so it stays as it is. Together the new tests pin down that a denied permission starts nothing. They also pin down that a camera without zoom support previews at zoom 0 and is released on pause like any other.

@@ -43,6 +43,18 @@
         return main;
     }
 
+    /**
+     * The fake surface reports nothing by itself, so each registered callback, Lupa included, is
+     * told the surface exists; with the camera already open, this starts the preview.
+     */
+    private void avisarSuperficieCreada(Lupa lupa) {
+        SurfaceView superficie = (SurfaceView) lupa.findViewById(R.id.superficieLupa);
+        SurfaceHolder holder = superficie.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void withoutCameraPermissionItIsAskedForAndLupaOpensOnceGranted() {
         MainActivity main = elegirLupa();
@@ -62,6 +74,20 @@
     }
 
     @Test
+    public void withCameraPermissionDeniedLupaDoesNotOpen() {
+        MainActivity main = elegirLupa();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, pedido.requestedPermissions);
+        // Only the permission dialog opens before the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user denies it in the dialog, so the permission stays missing.
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither Lupa nor a second permission dialog is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withCameraPermissionLupaPreviewsZoomedIn() {
         // Granted before the tap, so MainActivity starts Lupa directly without asking.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,13 +103,7 @@
 
         ActivityController<Lupa> controlador = Robolectric.buildActivity(Lupa.class, intent).setup();
         Lupa lupa = controlador.get();
-        SurfaceView superficie = (SurfaceView) lupa.findViewById(R.id.superficieLupa);
-        SurfaceHolder holder = superficie.getHolder();
-        // The fake surface reports nothing by itself, so each registered callback, Lupa included,
-        // is told the surface exists; the camera is already open, so this starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        avisarSuperficieCreada(lupa);
         // camera is private and is read by reflection; the reference is kept because onPause sets
         // the field to null.
         Camera camara = ReflectionHelpers.getField(lupa, "camera");
@@ -95,4 +115,29 @@
         assertTrue(shadowOf(camara).isReleased());
         assertFalse(shadowOf(camara).isPreviewing());
     }
+
+    @Test
+    public void withoutZoomSupportLupaPreviewsUnzoomed() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = shadowOf(elegirLupa()).getNextStartedActivity();
+        assertEquals(Lupa.class.getName(), intent.getComponent().getClassName());
+
+        // The back camera reports a maximum zoom but no zoom support, so Lupa must leave the zoom
+        // alone; set before Lupa is built, as Lupa reads both when it opens the camera.
+        Camera.Parameters parametros = Camera.open(0).getParameters();
+        parametros.set("zoom-supported", "false");
+        parametros.set("max-zoom", "30");
+
+        ActivityController<Lupa> controlador = Robolectric.buildActivity(Lupa.class, intent).setup();
+        Lupa lupa = controlador.get();
+        avisarSuperficieCreada(lupa);
+        // Kept before pausing, because onPause sets the field to null.
+        Camera camara = ReflectionHelpers.getField(lupa, "camera");
+        assertEquals(0, camara.getParameters().getZoom());
+        assertTrue(shadowOf(camara).isPreviewing());
+
+        controlador.pause();
+        assertTrue(shadowOf(camara).isReleased());
+        assertFalse(shadowOf(camara).isPreviewing());
+    }
 }
